An inner message of a merged forward can be read as typed content, but it can only be filled with raw JSON. Code that holds, say, a text or image content object has to turn it into a JsonObject itself and set the matching type string separately. Nothing keeps the two in step, and a changed typed object cannot be handed back to the entry. Let C2MergerContent accept typed content directly, for every content class it can already be read as, with the type always set to match. Existing setters and getters must keep behaving as they do now.

C2MergerContent keeps the inner message in two loose pieces: type as a raw string and content as an untyped JsonObject. Reading is well served, because getContent picks a class from the type and the getAs methods parse the body as a named class. Writing is not. The only ways in are setType, which takes any string, and setContent, which takes a finished JsonObject.

So a caller that holds a C2TextMessageContent has three jobs before the entry is usable. It has to run Gson over the object, find the string that stands for text messages, and call both setters. Each job repeats knowledge this class already has on its reading side, and forgetting one of them raises no error at the time.

The result of a slip shows up later and elsewhere. Take an entry whose type is the name of IMAGE, and suppose a caller replaces its body with {"c":"hello"} through setContent alone. The type stays as it was, so getContent still reads the body as an image, and the reader gets an image content with only the fields that JSON happens to share. Under the new lines the caller uses setTextContent instead; the type becomes the name of TEXT and the body becomes the JSON of the text object in one call.

The second gap is editing. The comment on getContent already warns that every call builds a new object and that changes to it are not kept. If the stored body is {"c":"hello"} and a caller changes the parsed object's text to "bye", getReallyContent still returns {"c":"hello"}. Passing the changed object to setTextContent now stores a body whose c is "bye", so there is a way back that matches the way out.

I want one setter per content class, named after its getAs counterpart. The tempting shorter form is a single public method taking a C2MessageType and a C2MessageContent, but that would let a caller pair TEXT with a C2ImageMessageContent and recreate the very mismatch I am trying to rule out. With separate methods the compiler checks the class and the method supplies the type. The shared work still lives in one private helper, setTypedContent, where the general form is harmless because only this class calls it.

Another option is to work out the type from the runtime class of the object with instanceof tests. That depends on how the content classes inherit from each other: if one extends another, the order of the tests quietly decides the answer. The explicit pairs do not depend on that, so I prefer them even though they take more lines.

I also keep away from overloading setContent. A typed overload would make a bare setContent(null) ambiguous for the compiler, and existing code may contain such a call. Distinct names avoid that, and the chat kit, which copies an entry by passing getReallyContent to setContent and getType().getName() to setType, keeps compiling against exactly the same methods.

For the type string I use getName on the enum constant. The kit's copy already relies on that value being what setType expects, so it is probably what C2MessageType.fromType maps back to the same constant. It is worth pinning down in a test for every type used here, since the whole promise of the new methods rests on it.

The helper passes the content class to toJsonTree explicitly instead of letting Gson use the runtime class. The body is going to be read back as that class, so at the top level it should be written as that class too. If someone hands in a subclass with extra fields of its own, those fields do not leak into a message body that no reader asks for.

Order inside the helper matters a little. The JSON is built first, and only then are type and content assigned. If Gson throws on a badly formed object, the entry keeps its old type and its old body, instead of ending up with a new type over an old body. A null argument needs its own branch, because Gson turns null into a JsonNull and getAsJsonObject would throw on it. Storing a null body is what setContent(null) does today, and the comment on getContent says Gson returns null for it.

The setters replace the body and do not merge into it. That has a cost: if a stored body is {"c":"hello","x":1} and the text class has no field for x, then reading it, changing it and setting it back leaves x out. Merging into the old object would keep x, but it would also keep stale keys when an image entry becomes a text entry, and it could not tell a cleared field from an unknown one. Replacing is predictable, and a caller that must keep foreign keys can still edit the object from getReallyContent, which is the stored one. I say this in the comment so nobody finds out by surprise.

Nested merges come along without special treatment. C2MergerMessageContent holds its mlist as a list of C2MergerContent, so Gson writes each inner entry with its own type and body. The result is a snapshot taken at the time of the call: changing an inner entry afterwards does not reach the outer one, and even an entry placed in its own list only captures the body it had before. The same snapshot rule holds for the simple types, so it belongs in the shared comment.

Several comments need to follow. The one on getContent should say how changes can be kept, and those on setType and setContent should say that each touches only its own half, because that is now a choice and not the only road. A reference obtained from getReallyContent before a setter runs no longer belongs to the entry afterwards; this is already true of setContent, but more methods now cause it.

Tests should walk all fourteen pairs: set a typed object, then check that getType gives the expected constant and that getContent returns an instance of the same class. This also checks each pair against the choice getContent makes. Beyond that I would cover a null argument, a type switch from image to text that leaves no image keys behind, the loss of an unknown key, and a merge inside a merge. One more case should confirm that setType and setContent on their own still change only what they are given.

@@ -3,8 +3,10 @@
  * creation time, a sender id, a nickname and an avatar. The content stays as untyped JSON and
  * becomes a typed C2MessageContent only on demand. getType maps the type string through
  * C2MessageType.fromType, and getContent switches on that result to pick the matching getAs
- * method, each of which runs Gson over the stored object again. Parcelling sends the JSON as its
- * string form and parses it back, with a literal "null" string standing for no content.
+ * method, each of which runs Gson over the stored object again. The typed setters go the other
+ * way: each one turns a C2MessageContent subclass into JSON and records the type that belongs to
+ * it, so the two cannot drift apart. Parcelling sends the JSON as its string form and parses it
+ * back, with a literal "null" string standing for no content.
  */
 package c2.mobile.im.core.model.message.content.part;
 
@@ -40,12 +42,13 @@
 
 public class C2MergerContent implements Parcelable, Serializable {
     /**
-     * Kept as the raw string; the enum is produced only when getType is called.
+     * Kept as the raw string; the enum is produced only when getType is called. The typed setters
+     * store the name of a C2MessageType here, while setType stores whatever it is given.
      */
     private String type;
     /**
      * Untyped JSON body of the inner message; which C2MessageContent subclass it becomes depends
-     * on type.
+     * on type. The typed setters replace this object as a whole and set type along with it.
      */
     private JsonObject content;
     private long createTime;
@@ -97,13 +100,18 @@
         dest.writeString(this.avatar);
     }
 
+    /**
+     * Changes the type string only. The content stays as it is, so the caller has to keep the two
+     * in step; the typed setters, such as setTextContent, change both at once.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
      * Picks a Gson target class from the type and parses content into it; each call builds a new
-     * object, so changes to the result are not kept in content. A type the switch does not list
+     * object, so changes to the result are not kept in content unless the object is handed back
+     * through the typed setter for its class. A type the switch does not list
      * falls back to the base class, which keeps only the c text. With content null, Gson returns
      * null.
      */
@@ -147,6 +155,7 @@
     /**
      * Each getAs method parses content as the named class whatever type says. Calling one that
      * does not match the type gives an object with only the fields the JSON happens to share.
+     * Every getAs method has a typed setter of the same name without the "As".
      */
     public C2TextMessageContent getAsTextContent() {
         return GsonUtil.getGson().fromJson(content, C2TextMessageContent.class);
@@ -197,15 +206,140 @@
     public C2AccountMessageContent getAsAccountContent() {
         return GsonUtil.getGson().fromJson(content, C2AccountMessageContent.class);
     }
-    /**
-     * Returns the stored JsonObject itself, not a copy, so edits to it change this entry.
+
+    /**
+     * Makes this entry a TEXT message with the given body.
+     * <p>
+     * What follows holds for all the typed setters. The body is written to new JSON that takes the
+     * place of the old content, and type is set to match. The JSON is a snapshot: later changes to
+     * the argument do not reach this entry. Keys of the old content that the class has no field for
+     * are lost; to keep them, edit the object from getReallyContent instead. A null body sets the
+     * type and leaves the entry without content.
+     */
+    public void setTextContent(C2TextMessageContent content) {
+        setTypedContent(C2MessageType.TEXT, C2TextMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry an AUDIO message with the given body.
+     */
+    public void setAudioContent(C2AudioMessageContent content) {
+        setTypedContent(C2MessageType.AUDIO, C2AudioMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry an IMAGE message with the given body.
+     */
+    public void setImageContent(C2ImageMessageContent content) {
+        setTypedContent(C2MessageType.IMAGE, C2ImageMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry a VIDEO message with the given body.
+     */
+    public void setVideoContent(C2VideoMessageContent content) {
+        setTypedContent(C2MessageType.VIDEO, C2VideoMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry a FILE message with the given body.
+     */
+    public void setFileContent(C2FileMessageContent content) {
+        setTypedContent(C2MessageType.FILE, C2FileMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry a LOCATION message with the given body.
+     */
+    public void setLocationContent(C2LocationMessageContent content) {
+        setTypedContent(C2MessageType.LOCATION, C2LocationMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry an EXPRESSION message with the given body.
+     */
+    public void setExpressionContent(C2ExpressionMessageContent content) {
+        setTypedContent(C2MessageType.EXPRESSION, C2ExpressionMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry an ANNOUNCEMENT message with the given body.
+     */
+    public void setAnnouncementContent(C2AnnouncementMessageContent content) {
+        setTypedContent(C2MessageType.ANNOUNCEMENT, C2AnnouncementMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry a SYSTEM message with the given body.
+     */
+    public void setSystemContent(C2SystemMessageContent content) {
+        setTypedContent(C2MessageType.SYSTEM, C2SystemMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry a MERGER message, that is, a merge nested in the outer one. The entries in
+     * its mlist are written out with it, so changing one of them later has no effect here.
+     */
+    public void setMergerContent(C2MergerMessageContent content) {
+        setTypedContent(C2MessageType.MERGER, C2MergerMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry a CUSTOM message with the given body.
+     */
+    public void setCustomContent(C2CustomMessageContent content) {
+        setTypedContent(C2MessageType.CUSTOM, C2CustomMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry a MICROAPP message with the given body.
+     */
+    public void setMicroAppContent(C2MicroAppMessageContent content) {
+        setTypedContent(C2MessageType.MICROAPP, C2MicroAppMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry a LINK message with the given body.
+     */
+    public void setLinkContent(C2LinkMessageContent content) {
+        setTypedContent(C2MessageType.LINK, C2LinkMessageContent.class, content);
+    }
+
+    /**
+     * Makes this entry a SERVICENO message, the type that getContent reads as a
+     * C2AccountMessageContent.
+     */
+    public void setAccountContent(C2AccountMessageContent content) {
+        setTypedContent(C2MessageType.SERVICENO, C2AccountMessageContent.class, content);
+    }
+
+    /**
+     * Returns the stored JsonObject itself, not a copy, so edits to it change this entry. Once
+     * setContent or a typed setter has run, an object fetched earlier no longer belongs to it.
      */
     public JsonObject getReallyContent() {
         return content;
     }
 
+    /**
+     * Stores the given JSON as it is and leaves type alone. Meant for bodies that are already JSON
+     * or whose type has no typed setter; the caller sets the matching type with setType.
+     */
     public void setContent(JsonObject content) {
         this.content = content;
+    }
+
+    /**
+     * Shared by the typed setters, which each pass a fixed pair of type and class. The pairs must
+     * agree with the switch in getContent.
+     */
+    private <T extends C2MessageContent> void setTypedContent(C2MessageType messageType, Class<T> contentClass, T body) {
+        // Written as contentClass and not as the runtime class, since that is what it is read back
+        // as. The JSON is built before anything is stored, so a failure in Gson leaves this entry
+        // unchanged.
+        JsonObject json = body == null ? null : GsonUtil.getGson().toJsonTree(body, contentClass).getAsJsonObject();
+        setType(messageType.getName());
+        setContent(json);
     }
 
     /**
